Saving a sad emoticon accepts any string and any timestamp. A null emoticon, an empty string or one made only of spaces gets through to Realm and can end up as a key in the store. Such a record shows up as an invisible entry in the timestamp-ordered list the keyboard reads. A negative timestamp is stored as well, and it always sorts ahead of every real entry. These inputs should be refused. The caller's callback should receive false, as it already does for duplicates, and nothing should be written.

Today saveEmoticonTimestamp passes the emoticon straight to realm.createObject as the primary key inside executeTransactionAsync. It then sets the timestamp on the new object. The only failure it reports is the one Realm raises on its own. The method comment names that case: an emoticon already stored makes the transaction fail, and notifyFailure hands false to the callback. Nothing checks what the emoticon or the timestamp actually are before the transaction is queued.

That leaves gaps specific to this store. The store exists to list emoticons ordered by timestamp, and the keyboard reads that list through queryByTimestamp(true). An empty string or a run of spaces is a valid Realm key, so it is stored and then rendered as a blank cell. A null emoticon depends on how SadEmote declares its key, which I still have to check. It probably either lands as a null-keyed row or throws inside the background transaction, and in the second case the callback gets false only by accident. A negative timestamp is stored without complaint. Because the list sorts on "timestamp", that entry always comes first in ascending order and last in descending order, whatever its real age.

Here are two concrete cases. With emoticon "" and timestamp 5, the present code creates a row keyed "" with timestamp 5 and calls back true. A second "" then fails as a duplicate, which hides the real problem. With emoticon "(╥﹏╥)" and timestamp -1, the present code stores it, and queryByTimestamp(true) returns it ahead of an entry stamped 2. After the change, both calls hand false to the callback and nothing is written. "(╥﹏╥)" with timestamp 0 is still stored, because zero is not below zero.

I want the check to happen before getRealm is called. It does not need a database, and rejecting early avoids opening a counted default instance only to close it again. The guard sits at the top of saveEmoticonTimestamp and returns right after reporting. The rest of the method stays as it is: the try/catch with closeFinally on the exceptional path and the closeFinally after the transaction is queued.

For reporting I reuse notifyFailure rather than calling the callback directly. That keeps a single path for false, and the doc comment on notifyFailure already says the throwable is dropped. I still pass an IllegalArgumentException that states which rule failed. It costs nothing, and if notifyFailure ever starts logging, the reason is already there. Callers only ever see the Boolean, so nothing they observe changes beyond getting false for these inputs.

One behavioural difference needs to be written down. For a real save, the callback comes back after the async transaction finishes. For rejected input it now runs immediately, on the calling thread, before saveEmoticonTimestamp returns. I considered posting it through a Handler to keep the timing identical. That would add an Android dependency and a looper assumption that executeTransactionAsync already makes, for little benefit. Stating it in the method comment is the cleaner choice.

Blankness needs some care. String.trim only strips characters up to U+0020, and Character.isWhitespace deliberately excludes the no-break space. A string of U+00A0 would therefore slip past either check while still rendering as nothing. So I walk the string by code point with codePointAt and Character.charCount, so that surrogate pairs in emoji-heavy emoticons are handled. A code point counts as blank if it is whitespace or a space character. The emoticon is storable as soon as one code point is neither. Null and empty are rejected up front.

I deliberately do not trim or normalise the emoticon. Keys already in saved data may carry leading or trailing spaces, such as " (T_T) ". Trimming on save would let " (T_T) " and "(T_T)" both be stored, or change which key a later duplicate collides with. Either way the stored format would shift. Only wholly blank input is refused; anything with visible content is stored exactly as given.

The timestamp rule is only that it must not be negative. I do not cap it at the current time, because callers may backdate entries, and the store has no clock of its own to compare against. The rule gets its own small helper so it reads alongside the emoticon rule. The file header comment describes what saveEmoticonTimestamp does, so it has to mention the new early rejection or it becomes wrong. The same goes for the method comment and the notifyFailure comment.

A test should pin down several cases: null, "", "   " and a string of no-break spaces each give false without writing a row, and -1 gives false. Timestamp 0 and an emoticon with surrounding spaces are still stored unchanged. For the rejected inputs, the callback should already have run by the time saveEmoticonTimestamp returns. A duplicate of a stored emoticon still gives false through the transaction's error path, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps SadEmote records in Realm's default instance, keyed by their emoticon string. The
- * constructor initialises Realm before anything else runs. saveEmoticonTimestamp opens a counted
- * instance, queues an async insert on a background Realm and closes the instance once the insert
- * is queued. The result reaches the caller through notifySuccess or notifyFailure.
+ * constructor initialises Realm before anything else runs. saveEmoticonTimestamp first refuses a
+ * null or blank emoticon and a negative timestamp, reporting false without opening Realm. Otherwise
+ * it opens a counted instance, queues an async insert on a background Realm and closes the instance
+ * once the insert is queued. The result reaches the caller through notifySuccess or notifyFailure.
  * queryByTimestamp and createQuery build queries on the class from getModelClass.
  */
 package app.emoticon;
@@ -56,9 +57,21 @@
 
     /**
      * The emoticon is the key and the timestamp is stored with it. An emoticon already stored makes
-     * the transaction fail, and the callback gets false.
+     * the transaction fail, and the callback gets false. A null emoticon, an empty one or one made
+     * only of whitespace or space characters is never stored, and neither is a negative timestamp.
+     * In those cases the callback gets false straight away, on the calling thread, before this
+     * method returns, and no Realm instance is opened. The emoticon is otherwise stored as given,
+     * surrounding spaces included.
      */
     public final void saveEmoticonTimestamp(final String emoticon, final long timestamp, final Function1<? super Boolean, Unit> callback) {
+        if (!isStorableEmoticon(emoticon)) {
+            notifyFailure(callback, new IllegalArgumentException("emoticon must not be null or blank"));
+            return;
+        }
+        if (!isStorableTimestamp(timestamp)) {
+            notifyFailure(callback, new IllegalArgumentException("timestamp must not be negative: " + timestamp));
+            return;
+        }
         // Counted reference, closed on both the normal and the exceptional path below.
         final Realm realmDefault = getRealm();
         try {
@@ -92,12 +105,39 @@
                 getRealm().where(getModelClass()).sort("timestamp", Sort.DESCENDING).findAll();
     }
 
+    /**
+     * An emoticon is storable when it has at least one code point that is neither whitespace nor a
+     * space character, so a string of no-break spaces counts as blank as well.
+     */
+    private static boolean isStorableEmoticon(String emoticon) {
+        if (emoticon == null || emoticon.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < emoticon.length()) {
+            int codePoint = emoticon.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * A timestamp below zero is refused; zero itself is allowed.
+     */
+    private static boolean isStorableTimestamp(long timestamp) {
+        return timestamp >= 0L;
+    }
+
     private static void notifySuccess(Function1 callback) {
         callback.invoke(Boolean.TRUE);
     }
 
     /**
-     * The throwable is dropped, so callers only ever see false.
+     * The throwable is dropped, so callers only ever see false. This also covers input refused
+     * before any transaction is queued.
      */
     private static void notifyFailure(Function1 callback, Throwable e) {
         callback.invoke(Boolean.FALSE);
